The bookkeeping of game state in the card rules goes stale in two ways. First, a RuleManager that gets a fresh stack for a new game keeps the old game's state: the Seven penalty count, the wished colour, the game state and the last-draw figures. A game that ended on a Seven therefore makes the first player of the next game take two cards. Second, after a draw made in a Seven chain, a later ordinary draw still reports Seven as the previous state, so the Seven is signalled again. Setting a new stack should start clean, and the previous state should always describe the latest draw.

The rule engine holds more than the stack. It also holds `gameState`, `lastGameState`, `cardsToTake`, `lastCardsToTake`, `takenCards` and `choosedCardColor`. Together these describe where the current round stands: whether a Seven chain is open, how many cards it costs, whether a colour has been wished after a Jack, and what happened at the last draw. `setCards` only replaces the list. It clears `this.cards`, copies the new cards in and leaves every one of those fields untouched.

As far as I know the program, `setCards` is what sets up a game. The single-device game manager empties the stack, deals `getCardsPerPlayer()` cards per player and then calls `setCards` with the remaining deck. That sequence is a new game. Nothing in this class ever resets all the round fields together, so a reused RuleManager starts the new game with whatever the old one ended on.

Here is a concrete case. The last game ends with a player laying a Seven. `addCardToStack` sets `gameState` to Seven, and `calcCardsToTake` raises `cardsToTake` from 1 to 2. Winning on that card is normal. The next game calls `setCards`, and `gameState` is still Seven. In `checkRule`, the `Seven` branch accepts only a Seven, and `takeCards` would draw two cards. The first player of a fresh game is penalised for a card from the previous game. If the old game ended on a Jack with a wished colour, the new game starts in the `Jack` state. `isSameColor` then compares against the old `choosedCardColor`, and a Jack is refused on whatever the new open card is.

The second problem is in `takeCards`. It copies `gameState` into `lastGameState` only inside the `if (gameState.equals(GameStateEnum.Seven))` branch. `addCardToStack` does record the previous state for every card played, but a draw outside a Seven chain leaves `lastGameState` alone. Take this sequence. A lays a Seven. B takes two, so `lastGameState` becomes Seven and `gameState` becomes Normal. C cannot play either and takes one card, with `cardsToTake` at 1. After C's draw `lastGameState` still says Seven, although C drew in the Normal state. The game manager asks `getLastGameState()` for Seven after a draw and then fires `onSeven` with `getLastCardsToTake()`. So C's ordinary draw is probably announced as a Seven penalty of one card. The accessor's own description is "Vorheriger GameState", and that is simply not true after C's draw.

For the first problem I want a private method that puts all round fields back to their start values. The start values are the same ones the field declarations use: Normal for both states, 1 for `cardsToTake` and `lastCardsToTake`, no taken cards and no wished colour. `setCards` calls it after copying the new list, but only when the list is non-null. A null argument already means "leave the stack unchanged", and it should leave the state unchanged too. I considered resetting inside `setFirstCard` as well, but that method serves another purpose. The multiplayer screen calls it on every sync, together with `setGameState`, to mirror the server's open card. A reset there would fight the state the server sends. `addDeathCards` recycles played cards in the middle of a game, so it must not reset anything either.

I also leave `currentPlayerCard` alone. Clearing it would make `toString`, which requires a selected card, fail between a new stack and the next `putCardOnTable`. The caller puts a card before every `checkRule`, so a stale selection does no harm.

I do not derive the state from the new open card. Whether a Seven or Jack turned up at the start of a game punishes or frees the first player is a house rule. No such rule exists in this class today, and the fix is only about not inheriting state.

For `takeCards` the fix is to record the state before every draw, not only in a Seven chain, and to keep resetting a Seven to Normal afterwards. In a Seven chain the result is identical: `lastGameState` becomes Seven and `gameState` becomes Normal. In C's case `lastGameState` is now Normal, so no second Seven is signalled. After a draw in the Jack state, `lastGameState` becomes Jack. That is the state the draw was made in, and it is not Seven, so the Seven check in the game manager is still false there. I also document the field, so that "previous" clearly means the state before the most recent card or draw, and so that it is clear a new stack starts it at Normal again.

A test should play a Seven and then call `setCards` with a fresh list. It should assert `getGameState()` Normal, `getCardsToTake()` 1, `getChoosedColor()` null and `getLastGameState()` Normal. It should also check that a non-matching card on the new open card is refused with Error rather than by the Seven rule, and that a matching card is accepted with Next. A second test should lay a Seven, call `takeCards` twice and check that `getLastGameState()` is Seven after the first draw and Normal after the second. It should also check that `getLastCardsToTake()` goes from 2 to 1. A third case should confirm that `setCards(null)` keeps both the stack and the state.

@@ -25,11 +25,17 @@
      * 1 is a normal draw; each Seven raises it and takeCards resets it.
      */
     private int cardsToTake = 1;
+    /**
+     * Cards that had to be taken at the most recent draw; 1 again when a new stack is set.
+     */
     private int lastCardsToTake = 1;
     private List<Card> takenCards = null;
     private Card currentPlayerCard;
     private int cardsPerPlayer = 5;
     private GameStateEnum gameState = GameStateEnum.Normal;
+    /**
+     * State before the most recent card or draw; Normal again when a new stack is set.
+     */
     private GameStateEnum lastGameState = GameStateEnum.Normal;
     private StringBuilder sb = new StringBuilder();
     private SameLogger sameLogger = new SameLogger(this);
@@ -283,17 +289,37 @@
     }
 
     /**
-     * Setzt den Kartenstapel
+     * Setzt den Kartenstapel und beginnt damit ein neues Spiel:
+     * Spielstatus, Wunschfarbe und Strafkarten des alten Spiels werden verworfen.
      * @param cards List<Card>
      */
     public void setCards(List<Card> cards)
     {
         if (cards != null) {
             // Copies the list, so the caller may change or clear its own list afterwards; null
-            // leaves the stack unchanged.
+            // leaves the stack and the state unchanged.
             this.cards.clear();
             this.cards.addAll(cards);
-        }
+            // A new stack is a new game, so no Seven chain, wished colour or draw of the
+            // previous game may carry over.
+            resetRoundState();
+        }
+    }
+
+    /**
+     * Setzt den Zustand der Runde auf den Anfang zurück:
+     * Spielstatus, vorheriger Spielstatus, Wunschfarbe, zu ziehende und zuletzt gezogene Karten.
+     */
+    private void resetRoundState()
+    {
+        // The same values the fields start with; the selected card is left alone because
+        // putCardOnTable always sets it before the next check.
+        gameState = GameStateEnum.Normal;
+        lastGameState = GameStateEnum.Normal;
+        choosedCardColor = null;
+        cardsToTake = 1;
+        lastCardsToTake = 1;
+        takenCards = null;
     }
 
     /**
@@ -355,9 +381,11 @@
         sameLogger.debug("take cards "+this.cardsToTake);
         this.lastCardsToTake = this.cardsToTake;
         this.cardsToTake = 1;
+        // Every draw records the state it was made in, so a normal draw after a Seven chain no
+        // longer reports the Seven of the earlier draw.
+        lastGameState = gameState;
         // Drawing ends a Seven chain, so the next player is back in the normal state.
         if (gameState.equals(GameStateEnum.Seven)) {
-            lastGameState = gameState;
             gameState = GameStateEnum.Normal;
         }
         this.takenCards = cards;
